The loaded-goods list does more work than it needs every time a row scrolls into view. Each bind creates a fresh click listener for the adjust button, resets the same label, text colour and background drawable, and fetches the same list entry from the data many times over. On a long entrucking bill this adds allocations and extra layout passes while scrolling. The list should scroll more cheaply. Every row must look exactly as it does now, show the same quantities, and open the same quantity popup for the row that was tapped.

At the top of onBindViewHolder the adapter builds a new EntruckingButtonOnclickListener for the row's position. It then sets the button text to "调整", sets its text colour from context.getResources().getColor(R.color.color_4A4A4A) and calls setBackgroundResource(R.drawable.biankuang_gray). None of that depends on the row: the label, colour and drawable are identical for every entry, and only the position captured by the listener differs. So every scroll step allocates a listener, resolves a colour and a drawable, and calls setText with a string the recycled view very likely already shows. Two of those setters, setText and setBackgroundResource, can request a layout.

The rest of the bind reads the row through data.get(position) again and again. In the two-unit branch the remaining-quantity line alone calls it eight times, the ordered-quantity html another four, and the loaded line four more. Counting the barcode, name, spec, size check, shortage flag and status, a two-unit row does this more than twenty times per bind. ArrayList.get is cheap, but the repetition also makes the hot method hard to read.

My plan is to move the row-independent styling into the MyViewHolder constructor, so it runs once per created holder instead of once per bind. Every bind used to overwrite the label, colour and background unconditionally, and nothing in the bind sets them to anything else. Setting them once at creation therefore gives the same appearance on fresh and recycled holders. The listener also moves into the holder as a field, created once and attached once. onBindViewHolder then only stores the current position in it.

For the listener I considered having it ask the holder for getAdapterPosition at click time. That would change behaviour, because it can return RecyclerView.NO_POSITION while data is being changed, and the current code always passes the position the row was bound with. Keeping the existing position field and refreshing it on each bind preserves exactly what showEntruckingcountPopwindow receives today, true included. The listener is created with RecyclerView.NO_POSITION as a placeholder, and a bind always overwrites it before the row can be tapped. Because the outer class can reach private members of its nested classes, the bind can assign the field directly, and the constructor and class stay as they are. One side effect is that NoFastClickListener's debounce now probably lives per holder rather than per bind. For a button that opens a popup that is harmless, and arguably more consistent.

Inside the bind I take the entry once into a local EntruckingDetailList item and read everything from it. I deliberately keep the quantity arithmetic as written, with the getters called inline. I do not know the declared numeric type of getCanbeloadedcount and getChangrate, and introducing a typed local could change integer division or the printed format. The remaining count with 25 loadable and 3 loaded still prints "可装数量: 22" plus the first pick unit name in the one-unit case. With a rate of 10 in the two-unit case it still prints 2 of the first unit and 2 of the second. The shortage flag check against "0" and the null-safe "4".equals on the pick status read from the same local and keep their exact comparisons.

Three comments become false and need mending. One is the field comment that says the button is typed as TextView so it can be changed on bind. Another is the bind comment that says the listener and style are set on every bind. The third is the listener's javadoc, which should now say that one instance belongs to each holder and is repointed on bind.

Nothing a caller relies on changes: the adapter constructor, the item layout, getItemCount and the popup call are the same. The activity keeps creating the adapter with itself and an ArrayList. A test should pin down three things. A freshly created row and a recycled row both show "调整" in the grey style. After rows are scrolled and rebound, tapping the button of the row at position 5 calls showEntruckingcountPopwindow(5, true) rather than the position the holder was first bound to. And the one-unit and two-unit quantity texts match the examples above for the same inputs.

@@ -50,9 +50,14 @@
         private TextView canbeentrucking;
         private View quehuolayout;
         /**
-         * Typed as TextView here so that its label, colour and background can be changed on bind.
+         * Typed as TextView here so that its label, colour and background can be set once when the
+         * holder is created.
          */
         private TextView entruckingbutton;
+        /**
+         * Created once per holder; onBindViewHolder only points it at the row being shown.
+         */
+        private EntruckingButtonOnclickListener entruckingbuttonListener;
         /**
          * Container of the button; hiding it hides the button for goods without a shortage.
          */
@@ -70,6 +75,13 @@
             realentrucking=(TextView)itemView.findViewById(R.id.realentrucking);
             canbeentrucking=(TextView)itemView.findViewById(R.id.canbeentrucking);
             imageView=(ImageView) itemView.findViewById(R.id.carpickingImage);
+            // Every row of this list shows the same grey adjust button, so it is styled once here
+            // instead of on every bind.
+            entruckingbutton.setText("调整");
+            entruckingbutton.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
+            entruckingbutton.setBackgroundResource(R.drawable.biankuang_gray);
+            entruckingbuttonListener=new EntruckingButtonOnclickListener(RecyclerView.NO_POSITION);
+            entruckingbutton.setOnClickListener(entruckingbuttonListener);
         }
     }
 
@@ -89,39 +101,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder=(MyViewHolder)holder;
-        // The listener, label, colour and background are set on every bind, so each row always
-        // shows the adjust label and grey style.
-        myViewHolder.entruckingbutton.setOnClickListener(new EntruckingButtonOnclickListener(position));
-        myViewHolder.entruckingbutton.setText("调整");
-        myViewHolder.barcode.setText("条码: "+(data.get(position).getGoods_barcode().equals("")?"(暂无)":data.get(position).getGoods_barcode()));
-        myViewHolder.goodname.setText(data.get(position).getGoods_name());
-        myViewHolder.goodunit.setText(data.get(position).getGoods_standard());
-        myViewHolder.entruckingbutton.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
-        myViewHolder.entruckingbutton.setBackgroundResource(R.drawable.biankuang_gray);
+        EntruckingDetailList item=data.get(position);
+        // The label, colour, background and listener are fixed when the holder is created; only
+        // the position the listener reports has to follow the row being shown.
+        myViewHolder.entruckingbuttonListener.position=position;
+        myViewHolder.barcode.setText("条码: "+(item.getGoods_barcode().equals("")?"(暂无)":item.getGoods_barcode()));
+        myViewHolder.goodname.setText(item.getGoods_name());
+        myViewHolder.goodunit.setText(item.getGoods_standard());
         // Size 1 means one unit. Any other size reads index 1 from the sale, pick and load
         // quantity lists, so each of them needs two entries.
-        if(data.get(position).getSale_goods_num().size()==1){//只有一种单位
+        if(item.getSale_goods_num().size()==1){//只有一种单位
             // Remaining is the loadable count minus the loaded count, e.g. 25 and 3 give 22 in the
             // first pick unit.
-            myViewHolder.canbeentrucking.setText("可装数量: "+(data.get(position).getCanbeloadedcount()-data.get(position).getRealloadedcount())+data.get(position).getPick_goods_num().get(0).name);
+            myViewHolder.canbeentrucking.setText("可装数量: "+(item.getCanbeloadedcount()-item.getRealloadedcount())+item.getPick_goods_num().get(0).name);
             // This text stays visible only for short goods, as set below.
-            myViewHolder.realentrucking.setText("实装 "+data.get(position).getLoad_goods_num().get(0)+data.get(position).getPick_goods_num().get(0).name);
-            String s1="<font color='#00B9E6'><big>"+data.get(position).getSale_goods_num().get(0).value+"</big></font>"+data.get(position).getSale_goods_num().get(0).name;
+            myViewHolder.realentrucking.setText("实装 "+item.getLoad_goods_num().get(0)+item.getPick_goods_num().get(0).name);
+            String s1="<font color='#00B9E6'><big>"+item.getSale_goods_num().get(0).value+"</big></font>"+item.getSale_goods_num().get(0).name;
             myViewHolder.shouldentrucking.setText(Html.fromHtml(s1));
         }else{//多种单位
             // The quotient by the conversion rate goes with the first pick unit and the remainder
             // with the second. With whole counts, 22 at rate 10 shows 2 and 2.
-            myViewHolder.canbeentrucking.setText("可装数量: "+((data.get(position).getCanbeloadedcount()-data.get(position).getRealloadedcount())/data.get(position).getChangrate())+data.get(position).getPick_goods_num().get(0).name+((data.get(position).getCanbeloadedcount()-data.get(position).getRealloadedcount())%data.get(position).getChangrate())+data.get(position).getPick_goods_num().get(1).name);
-            myViewHolder.realentrucking.setText("实装 "+data.get(position).getLoad_goods_num().get(0)+data.get(position).getPick_goods_num().get(0).name+data.get(position).getLoad_goods_num().get(1)+data.get(position).getPick_goods_num().get(1).name);
+            myViewHolder.canbeentrucking.setText("可装数量: "+((item.getCanbeloadedcount()-item.getRealloadedcount())/item.getChangrate())+item.getPick_goods_num().get(0).name+((item.getCanbeloadedcount()-item.getRealloadedcount())%item.getChangrate())+item.getPick_goods_num().get(1).name);
+            myViewHolder.realentrucking.setText("实装 "+item.getLoad_goods_num().get(0)+item.getPick_goods_num().get(0).name+item.getLoad_goods_num().get(1)+item.getPick_goods_num().get(1).name);
 
             // Each ordered value is highlighted and enlarged by Html.fromHtml and followed by its
             // unit name.
-            String s1="<font color='#00B9E6'><big>"+data.get(position).getSale_goods_num().get(0).value+"</big></font>"+data.get(position).getSale_goods_num().get(0).name+"<font color='#00B9E6'><big>"+data.get(position).getSale_goods_num().get(1).value+"</big></font>"+data.get(position).getSale_goods_num().get(1).name;
+            String s1="<font color='#00B9E6'><big>"+item.getSale_goods_num().get(0).value+"</big></font>"+item.getSale_goods_num().get(0).name+"<font color='#00B9E6'><big>"+item.getSale_goods_num().get(1).value+"</big></font>"+item.getSale_goods_num().get(1).name;
             myViewHolder.shouldentrucking.setText(Html.fromHtml(s1));
         }
         // Only "0" hides these three views; any other value shows them, so the adjust button can
         // be reached only for short goods.
-        if(data.get(position).getIs_missing_goods().equals("0")){//没有缺货
+        if(item.getIs_missing_goods().equals("0")){//没有缺货
             myViewHolder.quehuolayout.setVisibility(View.GONE);
             myViewHolder.entruckingbuttonlayout.setVisibility(View.GONE);
             myViewHolder.realentrucking.setVisibility(View.GONE);
@@ -132,7 +142,7 @@
         }
         // Comparing from the literal side means a null status hides the marker instead of
         // throwing.
-        if ("4".equals(data.get(position).getPick_status())) {
+        if ("4".equals(item.getPick_status())) {
             //已装车
             myViewHolder.imageView.setVisibility(View.VISIBLE);
         }else {
@@ -143,7 +153,8 @@
 
     /**
      * Unlike the pending list, this listener ignores the shortage flag and always opens the popup
-     * with true, where the pending list passes false.
+     * with true, where the pending list passes false. One instance belongs to each view holder and
+     * onBindViewHolder refreshes its position, so a recycled row reports the row it now shows.
      */
     private class EntruckingButtonOnclickListener extends NoFastClickListener {
 
